The kitchen gives no guidance. When a dish needs its next ingredient or appliance, nothing shows which one, and a tap out of turn on an ingredient or an idle appliance is silently ignored. A new player cannot tell a wrong tap from a missed one. Finished appliances and customers ready to order, pay or take their dish are also easy to overlook. If the player hesitates for a few seconds, every tap that would move the kitchen along should be outlined, and a wrong tap should flash briefly and bring those outlines up at once. Everything must stay frozen while the shop is open.

Right now the kitchen works entirely from taps checked against a hidden step code. In handleTouch, an ingredient only responds when player.customer is set and currentStep(player.customer) equals i + 7. useAppliance starts an idle timer only when the served customer's next code is t.appliance + 3. serve only acts on a customer at the order desk who is waiting to order, ready to pay, or waiting for food. Every other tap falls through with no sound and no visual response. The player cannot tell whether a tap landed on the wrong thing or missed its target.

The problem is that the game knows exactly what the next useful tap is but never shows it. currentStep already turns a customer's dish and step into a code. The ingredient codes start at 7, and the appliance codes are the appliance number plus 3. The timers already expose completed and active. Each customer already exposes atOrderDesk, waitingToOrder, readyToPay and waitingForFood. All the information for a hint is already here.

I want two behaviours. First, a hint: after a few seconds without progress, outline everything that would move the kitchen along. Second, feedback on mistakes: a wrong tap flashes a red ring around the tapped circle for half a second and shows the hint right away. I pick a delay rather than permanent outlines so an experienced player isn't distracted. I pick a brief flash rather than a sound because the only sound this code plays for taps is a.menuButtonS, and that means success here.

To track hesitation I add a field hintT that counts seconds since the last progress. It advances in update right after world.step, which is below the shopOpen() early return. That means it stops while the shop is open and while assets load, just like the rest of the kitchen. A constant HINT_DELAY of 3 sets when outlines appear. mistakeT counts down from MISTAKE_TIME, which is 0.5, and mistakeCirc records which circle to flash. Both live beside blenderShake with the other drawing state.

Two small private methods keep the touch code readable. progress() sets hintT back to 0. mistake(circ) records the circle, restarts mistakeT, and raises hintT to at least HINT_DELAY so the outlines appear at once without restarting their pulse.

The ingredient loop in handleTouch has to separate "tapped this ingredient" from "tapped the right ingredient". Today both live in one condition. I split them. A contained circle with the matching code advances the step, plays the sound and calls progress(). Any other contained ingredient calls mistake(), including a tap when no customer is being cooked for. In that case the hint points at the customers who are waiting to order, which is the useful direction.

useAppliance needs the circle as well as the timer, so it takes the index i and looks up timers[i] and applianceCirc[i] itself. It is private and only called from handleTouch, so nothing else is affected. The completed branch behaves as before and then calls progress(). The idle branch now starts the timer with progress() when the code matches, and calls mistake() otherwise. A running appliance still ignores the tap and is not treated as a mistake, because tapping something that is already busy is not a wrong order.

In serve, every branch that does something counts as progress. That includes switching cooking to a waiting customer. Instead of repeating the call in four places, I end the if-chain with an else that returns and put a single progress() after it. A tap on a customer who is eating or walking therefore leaves hintT alone.

Drawing is where the other approach that the code suggests needs weighing. I could draw ballR scaled through the batch, but the file already holds a ShapeRenderer that this class never draws with, and outlines in a rectangle around a customer suit shapes better than a stretched sprite. The cost is that the batch has to be ended around the shape pass. drawHints() calls b.end(), enables GL blending (the batch's end turns it off), and probably shares the batch's projection matrix so the landscape coordinates line up. It then draws in ShapeType.Line and resumes the batch. It returns early when there is nothing to draw, so in the common case the batch is not interrupted every frame. The call goes in draw right after the timers and before the coin counter, so the buttons and the shop still sit on top. This needs two imports: GL20 and ShapeRenderer.ShapeType.

drawHints uses the same gate as the kitchen taps: it does nothing while shopOpen() is true or shop.tween.getValue() is not 0. No outline shows for something that could not be tapped yet, and it stays hidden behind the sliding shop. The targets are completed timers, desk customers who can order, pay or take a finished dish (currentStep below 0 while waitingForFood), and the served customer's next ingredient or idle appliance. For the appliance I compare timers[i].appliance + 3 with the code rather than assuming the index equals the appliance number. The customer outline uses the rectangle from c.pos.x + 20 and c.pos.y, 160 wide and 85 high, which is the same box handleTouch tests before calling serve. The hint colour's alpha is 0.75 + 0.25 * sin(hintT * 6), so it pulses between half and full opacity with a period of about a second. The red ring's alpha fades linearly as mistakeT / MISTAKE_TIME.

Take an example with dish 0, whose steps are {7, 4}, and a served customer at step 0. Tapping the ingredient at (310, 440), index 1, does nothing today. With the new code the step stays 0, a red ring flashes there for 0.5 s, and a yellow ring appears at once around index 0 at (270, 440). Tapping index 0 then moves the step to 1 and resets hintT. The next code is 4, the pan at (591, 308). If the player waits three seconds with the pan idle, it gets outlined. After it is started, nothing is outlined for this customer until the timer completes, because a running appliance is skipped.

There are some edge cases. mistakeCirc is only read while mistakeT is above 0, and both are set together, so it is never null when used. A completed timer whose customer is not the served one is still outlined, which matches useAppliance collecting it for anyone. After eatDish clears player.customer, currentStep is not called with a null customer, because s falls back to -1 and no ingredient or appliance matches.

Nothing saved changes. No preference key, the interior array and saveData are untouched, and the constructor Game and the tests rely on keeps its signature. A test should probably pin that a wrong ingredient tap leaves customer.step unchanged while setting mistakeT to MISTAKE_TIME and hintT to at least HINT_DELAY. It should also pin that a correct tap advances the step and sets hintT to 0, and that hintT does not advance while the shop is open. The existing test already reaches into r.shop, so reading these package-level fields the same way should work.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -34,7 +36,8 @@
 /**
  * Landscape restaurant. Customers take the three seats, order, and pay once served; the player
  * taps ingredients and appliances in the order the speech bubble shows. Coins buy interior items
- * in the Shop.
+ * in the Shop. A player who hesitates for a few seconds, or taps out of turn, sees the next useful
+ * taps outlined, and a wrong tap flashes red.
  */
 public class Restaurant extends AppHandler {
 
@@ -79,6 +82,18 @@
      * Horizontal offset added to the blender's x when it is drawn.
      */
     float blenderShake;
+    /**
+     * Seconds since the player last moved an order along; once it reaches HINT_DELAY the next
+     * useful taps are outlined. It runs only while the kitchen does, so the shop pauses it.
+     */
+    float hintT;
+    static final float HINT_DELAY = 3;
+    /**
+     * Seconds left on the red flash around the last wrong tap, and the circle it marks.
+     */
+    float mistakeT;
+    Circle mistakeCirc;
+    static final float MISTAKE_TIME = 0.5f;
 
     Sound cashS, boilS, fryS, blenderS, cut_foodS, food_readyS;
     Skeleton potSkel, fryingSkel, cuttingSkel;
@@ -162,6 +177,8 @@
 
         // The physics step is a fixed 1/60 s per frame, whatever delta is.
         world.step(1 / 60f, 6, 2);
+        hintT += delta;
+        mistakeT = Math.max(0, mistakeT - delta);
         // A seat frees up when its customer has faded out at the door.
         if (customersActive < customers.length && (spawnT -= delta) < 0) {
             // The timer resets even when no seat turns out to be free, so the next try comes 3 s
@@ -190,13 +207,17 @@
             leave();
             return;
         }
-        for (int i = 0; i < ingredientCirc.length; i++)
-            if (ingredientCirc[i].contains(x, y) && player.customer != null && currentStep(player.customer) == i + 7) {
+        for (int i = 0; i < ingredientCirc.length; i++) {
+            if (!ingredientCirc[i].contains(x, y)) continue;
+            if (player.customer != null && currentStep(player.customer) == i + 7) {
                 player.customer.step++;
                 g.playSound(a.menuButtonS);
-            }
+                progress();
+            } else
+                mistake(ingredientCirc[i]);
+        }
         for (int i = 0; i < timers.length; i++)
-            if (applianceCirc[i].contains(x, y)) useAppliance(timers[i]);
+            if (applianceCirc[i].contains(x, y)) useAppliance(i);
         for (Customer c : customers)
             if (c.atOrderDesk && x > c.pos.x + 20 && x < c.pos.x + 180 && y > c.pos.y && y < c.pos.y + 85)
                 serve(c);
@@ -204,9 +225,11 @@
 
     /**
      * A finished appliance hands its step back to the customer; an idle one starts on the
-     * served customer's dish if that is the step it waits for.
-     */
-    private void useAppliance(Timer t) {
+     * served customer's dish if that is the step it waits for, and is flagged as a mistake
+     * otherwise. A running one ignores the tap.
+     */
+    private void useAppliance(int i) {
+        Timer t = timers[i];
         // A completed timer is handled first, so tapping a finished appliance collects it even for
         // a customer other than the served one, who then becomes served. Otherwise the appliance
         // starts only when idle and when its code, appliance + 3, is the served customer's next
@@ -216,8 +239,14 @@
             c.step++;
             player.customer = c;
             g.playSound(a.menuButtonS);
-        } else if (!t.active && player.customer != null && currentStep(player.customer) == t.appliance + 3)
-            t.startTimer(player.customer);
+            progress();
+        } else if (!t.active) {
+            if (player.customer != null && currentStep(player.customer) == t.appliance + 3) {
+                t.startTimer(player.customer);
+                progress();
+            } else
+                mistake(applianceCirc[i]);
+        }
     }
 
     /**
@@ -244,7 +273,10 @@
                 if (player.customer == c) player.customer = null;
             } else
                 player.customer = c;
-        }
+        } else
+            return;
+        // Every branch above moved the kitchen along, so the hints hide again.
+        progress();
     }
 
     /**
@@ -254,6 +286,67 @@
         int[] steps = Player.DISHES[c.dishToOrder];
         // For dish 0, {7, 4}: step 0 gives 7, step 1 gives 4, and step 2 or more gives -1.
         return c.step < steps.length ? steps[c.step] : -1;
+    }
+
+    /**
+     * Called on every tap that moves an order along; hides the hints until the player hesitates
+     * again.
+     */
+    private void progress() {
+        hintT = 0;
+    }
+
+    /**
+     * Flashes the tapped circle red and shows the hints at once instead of after HINT_DELAY.
+     */
+    private void mistake(Circle circ) {
+        mistakeCirc = circ;
+        mistakeT = MISTAKE_TIME;
+        hintT = Math.max(hintT, HINT_DELAY);
+    }
+
+    /**
+     * Outlines every tap that would move the kitchen along: finished appliances, customers at
+     * the desk who can order, pay or take their dish, and the ingredient or idle appliance the
+     * served customer's next step needs. Also draws the red flash of the last wrong tap.
+     */
+    private void drawHints() {
+        // Hints follow the same gate as kitchen taps, so nothing is outlined that could not be
+        // tapped yet.
+        if (shopOpen() || shop.tween.getValue() != 0) return;
+        boolean hints = hintT >= HINT_DELAY;
+        if (!hints && mistakeT <= 0) return;
+        b.end();
+        // The batch turns blending off when it ends, so the fading outlines need it back on.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        shapeRenderer.setProjectionMatrix(b.getProjectionMatrix());
+        shapeRenderer.begin(ShapeType.Line);
+        if (hints) {
+            // Pulses between half and full opacity about once a second.
+            shapeRenderer.setColor(1, 0.85f, 0.2f, 0.75f + 0.25f * MathUtils.sin(hintT * 6));
+            for (int i = 0; i < timers.length; i++)
+                if (timers[i].completed) outline(applianceCirc[i]);
+            // The rectangle is the same one handleTouch tests before calling serve.
+            for (Customer c : customers)
+                if (c.atOrderDesk && (c.waitingToOrder || c.readyToPay || (c.waitingForFood && currentStep(c) < 0)))
+                    shapeRenderer.rect(c.pos.x + 20, c.pos.y, 160, 85);
+            int s = player.customer == null ? -1 : currentStep(player.customer);
+            if (s >= 7 && s - 7 < ingredientCirc.length) outline(ingredientCirc[s - 7]);
+            // A running appliance already has the step in hand, so only an idle one is outlined.
+            for (int i = 0; i < timers.length; i++)
+                if (!timers[i].active && timers[i].appliance + 3 == s) outline(applianceCirc[i]);
+        }
+        if (mistakeT > 0) {
+            shapeRenderer.setColor(1, 0.2f, 0.2f, mistakeT / MISTAKE_TIME);
+            outline(mistakeCirc);
+        }
+        shapeRenderer.end();
+        b.begin();
+    }
+
+    private void outline(Circle circ) {
+        shapeRenderer.circle(circ.x, circ.y, circ.radius + 4);
+        shapeRenderer.circle(circ.x, circ.y, circ.radius + 6);
     }
 
     @Override
@@ -393,6 +486,8 @@
             c.drawOverhead();
         for (Timer t : timers)
             t.draw();
+        // Hints go over the kitchen but under the coin counter, the buttons and the shop.
+        drawHints();
         coinManager.draw();
 
         b.setColor(1, 1, 1, alpha[3]);
